The tests only build exhibits from the well-formed input the helper produces. The public flag is only ever 0 or 1, every voice-over carries tags and text, every part name has text, and the beacon node arrays are always empty. Nothing pins what the bean does with a public flag of 2 or -1, a voice-over that is plain text or empty, an empty part name, or beacon nodes that actually hold values when the bean is passed as an Intent extra. These are the inputs real exhibit data can contain. Their handling should be held in place before anyone changes the parsing.

The helper `exhibit(int publicFlag)` builds one fixed, fully populated exhibit. Each of the ten parts has a name, description, image description, audio and video in eng, cht and chn. Each voice-over is wrapped as `<p>voice <b>over</b> i</p>`. The beacons object holds two empty arrays, and every id is the string "7". The three tests read that shape and nothing else. So whatever the bean does with input that departs from it is unspecified. Real exhibit configs will depart from it: a field left blank by an editor, a voice-over typed without markup, beacon nodes that are actually filled in.

The weakest spot is the public flag. The test name `onlyPublicOneMakesAnExhibitPublic` states the rule: only 1 makes an exhibit public. Its single assertion feeds 0, though, which the bean would also get right if it tested for "not zero" or "greater than zero". I want the test to feed values that tell those readings apart. A flag of 2 must leave `public_exhibit` false under the stated rule, and so must -1. Today both of those inputs are untested. After the change, `exhibit(2)` and `exhibit(-1)` each produce a bean whose `public_exhibit` is asserted false, next to the existing 0 case. I add them to the existing test rather than write a new one, because they check the very rule its name states.

Next is the voice-over. The first test expects "voice over 1" once trimmed, which means the bean strips tags. Stripping is where odd input bites. Text with no tags at all must come through as it is. A lone empty paragraph, `<p></p>`, and a completely empty string must both collapse to nothing after trimming, not to a stray newline that survives the trim or to an exception. I put all three into part 1: plain text in eng, the empty paragraph in cht, the empty string in chn. I then assert `c_exhibit_image_vo[0][0]`, `[0][1]` and `[0][2]` trim to "plain voice", "" and "". I also check that part 2 in eng still reads "voice over 2", so odd input in one slot does not spill into the next.

Empty part names are the plainest case. If the bean reads names with something that treats an empty string as missing, `c_exhibit_name` could end up holding null where a caller expects text. So I overwrite `exhibit_3_name_cht` with "" on the returned object and assert that `c_exhibit_name[2][1]` is "". I also assert that its neighbours `[2][0]` and `[2][2]` are still "name3eng" and "name3chn". That checks the language order the helper's comment describes: eng at index 0, cht at 1, chn at 2.

For the serialization round trip, the existing test only proves that an empty `node_major` survives, with length 0. An empty array is the easiest thing to rebuild, because a bean that lost the array and made a fresh empty one would pass too. So I add a second round-trip test. It uses a non-public exhibit, `exhibit(0)`, and replaces `exhibit_beacons` in the config with a `node_major` of [3, 4] and a `node_minor` of [5]. After the bean goes through `Intent.writeToParcel` and `Intent.CREATOR.createFromParcel`, I assert that `public_exhibit` is still false, that `node_major.length()` is 2, and that `node_major.getInt(1)` is 4. The last check proves the values, not just the count, come back. `node_major` is probably a `JSONArray`, since the existing test calls `length()` on it and expects 0 for an empty array, which a string form like "[]" would not give. I do not assert on a node_minor field, because the tests never read one and I would only be guessing its name.

I considered widening the helper to take the flag, the beacons and the voice-over as parameters, but that would change its signature for one extra test each. Other tests in the package may well call `exhibit(int)` as it stands. So the helper stays as it is. Each edge-case test takes the returned object, reaches into `exhibit_config` through `getJSONObject`, and overwrites only the keys it needs before building the bean. That keeps every other key at the well-formed value the other tests rely on. It also makes it obvious which inputs are being bent.

The helper's Javadoc currently says the public flag is "passed as the number 0 or 1". That is no longer true once the tests pass 2 and -1. I reword it to say the flag is passed as a number, and that tests needing an odd value for another key overwrite that key on the returned object.

The tests keep the file's own conventions: `throws Exception` on each method, `org.json.JSONArray` written fully qualified as the helper already does, and the same Parcel and Intent calls as the existing round trip, so no new imports are needed. No existing assertion is weakened or removed. Each addition either sits beside the check it sharpens or stands as its own named case.

@@ -17,7 +17,8 @@
 
     /**
      * Builds the JSON text an ExhibitBean is made from, holding every key the tests read. Only the
-     * public flag varies, passed as the number 0 or 1.
+     * public flag varies, passed as a number; tests that need an odd value for another key
+     * overwrite it on the returned object.
      */
     static JSONObject exhibit(int publicFlag) throws Exception {
         JSONObject config = new JSONObject().put("exhibit_thumbnail", "thumb.png").put("public", publicFlag)
@@ -47,6 +48,17 @@
     }
 
     @Test
+    public void keepsAnEmptyPartNameAsEmptyText() throws Exception {
+        JSONObject o = exhibit(1);
+        o.getJSONObject("exhibit_config").put("exhibit_3_name_cht", "");
+        ExhibitBean bean = new ExhibitBean(o.toString());
+        // A blank name stays blank text, and the other languages of the part are untouched.
+        assertEquals("", bean.c_exhibit_name[2][1]);
+        assertEquals("name3eng", bean.c_exhibit_name[2][0]);
+        assertEquals("name3chn", bean.c_exhibit_name[2][2]);
+    }
+
+    @Test
     public void parsesEveryPartOfAnExhibit() throws Exception {
         ExhibitBean bean = new ExhibitBean(exhibit(1).toString());
         assertEquals("7", bean.exhibit_id);
@@ -62,6 +74,22 @@
     @Test
     public void onlyPublicOneMakesAnExhibitPublic() throws Exception {
         assertFalse(new ExhibitBean(exhibit(0).toString()).public_exhibit);
+        // Any other number, above one or below zero, must not open the exhibit either.
+        assertFalse(new ExhibitBean(exhibit(2).toString()).public_exhibit);
+        assertFalse(new ExhibitBean(exhibit(-1).toString()).public_exhibit);
+    }
+
+    @Test
+    public void keepsVoiceOverThatHasNoTagsOrNoText() throws Exception {
+        JSONObject o = exhibit(1);
+        o.getJSONObject("exhibit_config").put("exhibit_1_image_vo_eng", "plain voice").put("exhibit_1_image_vo_cht", "<p></p>")
+                .put("exhibit_1_image_vo_chn", "");
+        ExhibitBean bean = new ExhibitBean(o.toString());
+        assertEquals("plain voice", bean.c_exhibit_image_vo[0][0].trim());
+        assertEquals("", bean.c_exhibit_image_vo[0][1].trim());
+        assertEquals("", bean.c_exhibit_image_vo[0][2].trim());
+        // The odd voice-overs of part 1 do not spill into part 2.
+        assertEquals("voice over 2", bean.c_exhibit_image_vo[1][0].trim());
     }
 
     @Test
@@ -76,4 +104,19 @@
         assertEquals("thumb.png", bean.getExhibit_config().getString("exhibit_thumbnail"));
         assertEquals(0, bean.node_major.length());
     }
+
+    @Test
+    public void passesFilledBeaconNodesAndAPrivateFlagAsASerializableExtra() throws Exception {
+        JSONObject o = exhibit(0);
+        o.getJSONObject("exhibit_config").put("exhibit_beacons", new JSONObject()
+                .put("node_major", new org.json.JSONArray().put(3).put(4)).put("node_minor", new org.json.JSONArray().put(5)));
+        Parcel parcel = Parcel.obtain();
+        // An empty node array could be rebuilt from nothing, so filled ones must keep their values.
+        new Intent().putExtra("exhibitBean", new ExhibitBean(o.toString())).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExhibitBean bean = (ExhibitBean) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("exhibitBean");
+        assertFalse(bean.public_exhibit);
+        assertEquals(2, bean.node_major.length());
+        assertEquals(4, bean.node_major.getInt(1));
+    }
 }
